The API header names come in mixed styles, X-Session next to x-lang, and the comment on them says this does no harm because HTTP ignores case. That holds on the wire but not in an ordinary Java map: a value stored as x-session is missed by a lookup for X-Session, and setting it again leaves two entries for one header. Callers should be able to read and set a header in a map whatever the case of its name. An exact spelling should win on reading, and setting should leave only the spelling given. Existing names must keep their values.

The header constants are spelled in two styles. HEADER_SESSION is "X-Session", while the comment above it also mentions the x-lang style, and HEADER_AGENT is "x-agent". The comment argues that mixing them is harmless because HTTP header names are case-insensitive. That is right for whoever receives the request, but these constants are also used as map keys inside the app: the subscription code puts HEADER_AUTHORIZATION into a headers map with a bearer value.

An ordinary hash map compares string keys exactly. Suppose a map holds "x-session" with the value "abc", perhaps because it was filled from a response or by code with its own spelling. Today get(RayApiKeys.HEADER_SESSION) asks for "X-Session" and returns null, though the header is there. If the caller then puts "def" under the constant, the map holds both "x-session" with "abc" and "X-Session" with "def". Those are two entries for what HTTP regards as one header, and which of them the receiver honours is probably not something the app controls.

The obvious remedy would be to give all the constants one style. I rule that out. The values are what goes on the wire, and a proxy or server that compares them too strictly would notice. It would not solve the problem either, since a map filled elsewhere can use any spelling it likes. What is missing is a way to match these names by HTTP's rule, and that belongs beside the names themselves.

Another candidate is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It works well when the app creates the map, but it does nothing for a map that already exists, and copying one that holds two spellings silently keeps a single value. It also keeps the first spelling of a key when a value is put again. Two small static methods that take the caller's map, findHeader and putHeader, fit better, because they need no change in how maps are created and nobody is obliged to switch.

For reading, I check the exact key first with containsKey and return whatever is stored there, even null. Only when that key is absent do I scan the entries with equalsIgnoreCase. So a lookup that succeeds today gives the same value through findHeader, and a map with several spellings has a definite answer whenever one of them is exact. With "x-session" alone in the map, findHeader for HEADER_SESSION now gives "abc". With no spelling present it gives null, as get does. If only inexact spellings are present and there are several, the first one the map iterates over is returned, which I accept.

For setting, I walk the key set and remove the keys that match without regard to case but differ from the given name, then put the value. In the example above, putHeader with "def" leaves the single entry "X-Session". I leave an exact key in place so that a map which remembers insertion order does not move it to the end. The removal has to go through the iterator, since removing from a hash map directly while looping over it would throw. A null key, which some header maps carry for a status line, is safe in both methods because equalsIgnoreCase is called on the header name and simply returns false for null. The map given to putHeader must of course be modifiable.

The comments need attention too. The sentence on HEADER_SESSION should say that it is the server that does not care about the style, and that a plain map does. The description at the top speaks only of constants and should mention the two methods, and the HEADERS marker is a good place to say when to use them. No constant changes its name or value, so callers that put them into maps directly go on as they do now.

A test should pin down a lookup that differs only in case, the exact spelling winning when both are present, null for an absent header, and a map with a null key. For setting, it should check that one entry remains under the given spelling with the new value, and that unrelated headers such as "x-agent" are untouched.

@@ -2,9 +2,13 @@
  * Holds the string constants for JSON field names and HTTP header names used by the API layer.
  * Body keys are plain snake_case values listed alphabetically, and header names follow under the
  * HEADERS marker. A value is what is sent or read on the wire, so changing one changes which field
- * or header the app uses.
+ * or header the app uses. The methods at the end read and set headers in a map by these names,
+ * without regard to case.
  */
 package mobi.ixtevan.raylibrary.data.api;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class RayApiKeys {
 
@@ -91,6 +95,8 @@
     public static final String USER_IDS = "user_ids";
 
     //HEADERS
+    // Each value is the spelling the app sends. A map filled elsewhere may hold another spelling of
+    // the same name, so use findHeader and putHeader on such a map.
     public static final String HEADER_AUTHORIZATION = "Authorization";
     /**
      * ApiHeadersHandler.getHeadersMap puts this and each header name below into its map. It does
@@ -99,7 +105,8 @@
     public static final String HEADER_UNIVERSAL_VERSION = "X-Universal-Version";
     /**
      * Sent only when a saved session string exists. HTTP header names are case-insensitive, so
-     * mixing the X-Session and x-lang styles does not change how they are matched.
+     * mixing the X-Session and x-lang styles does not change how a server matches them. A plain map
+     * does tell spellings apart, which findHeader and putHeader make up for.
      */
     public static final String HEADER_SESSION = "X-Session";
     /**
@@ -116,4 +123,35 @@
      * Its value comes from SystemInfoUtility.getSystemAgent.
      */
     public static final String HEADER_AGENT = "x-agent";
+
+    /**
+     * Returns the value stored under the header name in any mix of upper and lower case, or null
+     * when there is none. The exact spelling wins when the map holds several.
+     */
+    public static String findHeader(Map<String, String> headers, String headerName) {
+        if (headers.containsKey(headerName)) {
+            return headers.get(headerName);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the header under the given spelling and drops every other spelling of the same name, so
+     * that the map holds the header only once.
+     */
+    public static void putHeader(Map<String, String> headers, String headerName, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (headerName.equalsIgnoreCase(name) && !headerName.equals(name)) {
+                names.remove();
+            }
+        }
+        headers.put(headerName, value);
+    }
 }
